Creating a volume restriction value only works from a `Vector`. Callers holding the same four values in an `ArrayList`, another list or an object array get a bare `ComponentCreationException` and must copy them into a `Vector` first. Any list or object array with a string followed by three integers should be accepted, with the same rules for the elements.

The count of four should also hold for the values actually used. Today a vector that changes size during the call can escape with `NoSuchElementException` or lose an extra element silently; both should give `ComponentCreationException`. Existing `Vector` callers must otherwise see no difference.

The method that builds a volume restriction from a value opens with one condition: `val` must be an `instanceof Vector` and its `size()` must be 4. Everything else falls through to `throw new ComponentCreationException()`. The contents are not really tied to `Vector` at all. The code walks four elements in order and hands the first to `FSSyntax.SYN_STRING` and the next three to `FSSyntax.SYN_INTEGER`, which any ordered container could supply. The container type is therefore a restriction with no purpose behind it, and a caller with a modern list pays for it with a pointless copy.

The same condition has a second weakness. The size is read before `synchronized (val)` is entered, so the lock protects the walk but not the check that the walk relies on. Another thread can alter the vector in between. If it shrinks, the enumeration runs out and `nextElement()` throws `NoSuchElementException`, which the method's `throws` clause does not mention. If it grows, the first four elements are used and the rest are ignored, although a five-element vector is meant to be refused.

Both problems come from working on the live container, so I want one step that turns the argument into a plain `Object[]`, and then to check and read only that array. `Vector` implements `List`, so a single `List` branch covers existing callers as well as `ArrayList` and the others. The copy is made by `toArray()` while the list is locked, which keeps the present courtesy towards code that synchronizes on the same object. An object array needs no copy: its length cannot change, and each element is read once.

I considered simply widening the condition to `List` and moving the size test inside the lock. That would fix the race, but arrays would need a second path with its own four `initList` calls, and the two could drift apart. Asking for a `Collection` instead of a `List` would be too generous, because a set has no dependable order and here the position decides which syntax a value goes to. Going through an `Object[]` keeps one check and one sequence of slots.

Take an `ArrayList` holding "admin", 100, 40 and 60. Under the present lines it is not a `Vector`, so the caller gets `ComponentCreationException` before any element is looked at. Under the new lines it is copied to a four-element array, "admin" goes to the string syntax and 100, 40 and 60 go to the integer syntax, in that order. An `Object[]` with the same contents takes the same route. A `Vector` with them reaches the same four calls as it does now.

Now take a `Vector` of four that another thread cuts to three just after the size test. At present three slots are filled and the fourth `nextElement()` throws `NoSuchElementException`. With the copy, either the cut comes first, the array has length 3 and the result is `ComponentCreationException`, or the copy comes first and all four values are used. A list that is not synchronized and is altered by code that ignores its lock is still the caller's responsibility; the lock only helps those who share it.

The refusals stay where they are. For null, a plain string or a primitive array such as `long[]`, the helper returns null, and the condition tests for that before it looks at the length, so these still end in the existing `ComponentCreationException`. Three or five elements do as well. Whether an individual element fits is still decided by the element syntax, so a list with a string in the second position should fail exactly as such a vector does today. One small difference is that the element syntaxes now run after the lock is released, which is harmless because they only see the copied values.

The surrounding contract barely moves. `NWFSSyntax` creates this strategy with its no-argument constructor, and that keeps working because I add no constructor and no state. The public signatures stay the same, and the helper is private and static. Four comments have to follow: the parameter description, which speaks of a 4 element vector, the remark on the default value, which compares its shape with one built from a vector, and the notes on the rejection and on the lock, which both name a vector. The imports shrink to `List`, since neither `Enumeration` nor `Vector` is needed any longer.

Tests should build the value from a `Vector`, an `ArrayList` and an `Object[]` with equal contents and compare the four slots. They should also pin `ComponentCreationException` for null, for an unrelated object, and for three and five elements in both a list and an array. The size race is awkward to provoke with threads; a `Vector` subclass whose `size()` claims four while it holds three elements gives a repeatable check, because the outcome then depends on the copied array and not on the claimed size.

@@ -7,8 +7,7 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.fs.FSSyntax;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 /// <summary>
 /// Generates NW VolumeRestriction property values
@@ -25,7 +24,7 @@
         // facade reads them by position 0 to 3.
         ValueList vl = new ValueList(NWFSSyntax.SYN_VOL_RESTRICTION);
         // Slots are created empty, so a default value has the same shape as one built from a
-        // vector.
+        // list or an array.
         vl.initList(FSSyntax.SYN_STRING.createValueComponent());
         vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
         vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
@@ -36,33 +35,26 @@
     /// <summary>
     /// Creates an ValueList object with the given value using SYN_VOL_RESTRICTION
     /// </summary>
-    /// <param name="val">A 4 element vector containing a string value
-    /// followed by three integer values</param>
+    /// <param name="val">A 4 element list (a Vector, for example) or object
+    /// array containing a string value followed by three integer
+    /// values</param>
     /// <returns>An ValueList object with values</returns>    
     public ValueComponent createValueComponent(Object val)
         throws ComponentCreationException
     {
-    // Anything other than a Vector of exactly four elements is rejected with
-    // ComponentCreationException; a three- or five-element vector fails here, not later.
-    if((val instanceof Vector) && (((Vector)val).size() == 4))
+        // Anything other than a list or object array of exactly four elements is rejected with
+        // ComponentCreationException. The count is taken from the same array that the slots are
+        // filled from, so a list that changes size meanwhile cannot slip past it.
+        Object[] slots = readSlotValues(val);
+        if((slots != null) && (slots.length == 4))
         {
             ValueList vl = new ValueList(NWFSSyntax.SYN_VOL_RESTRICTION);
-            // Locking the vector keeps other code that synchronizes on it from changing it while
-            // its four elements are read in order.
-            synchronized (val)
-            {
-                Enumeration en = ((Vector)val).elements();
-                // The first element must suit the string syntax and the next three the integer
-                // syntax; the element syntax decides whether a value fits.
-                vl.initList(FSSyntax.SYN_STRING.
-                                         createValueComponent(en.nextElement()));
-                vl.initList(FSSyntax.SYN_INTEGER.
-                                        createValueComponent(en.nextElement()));
-                vl.initList(FSSyntax.SYN_INTEGER.
-                                        createValueComponent(en.nextElement()));
-                vl.initList(FSSyntax.SYN_INTEGER.
-                                        createValueComponent(en.nextElement()));
-            }
+            // The first element must suit the string syntax and the next three the integer
+            // syntax; the element syntax decides whether a value fits.
+            vl.initList(FSSyntax.SYN_STRING.createValueComponent(slots[0]));
+            vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(slots[1]));
+            vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(slots[2]));
+            vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(slots[3]));
             return vl;
         }
         throw new ComponentCreationException();
@@ -82,4 +74,23 @@
         // facade can check its syntax.
         return new VolumeRestrictionFacade((ValueList) val);
     }
+
+    /// <summary>
+    /// Reads the slot values out of a list or an object array
+    /// </summary>
+    /// <param name="val">The list or object array to read</param>
+    /// <returns>The values in order, or null if val is neither of these</returns>
+    private static Object[] readSlotValues(Object val)
+    {
+        if(val instanceof List)
+        {
+            // Locking the list keeps other code that synchronizes on it from changing it while
+            // it is copied.
+            synchronized (val)
+            {
+                return ((List)val).toArray();
+            }
+        }
+        return (val instanceof Object[]) ? (Object[])val : null;
+    }
 }
